The rest tip test covers only one moment, ten minutes into a 60-minute session. It should also cover a session that is halfway through, since the alarm can arrive at any point where the screen resumes.

The test also lets two things slip. It goes on quietly when the session's expected end never reaches the store, and it cannot tell a tip caused by the alarm from one the screen posts by itself on starting. Both should fail with a message that names the cause. The existing ten-minute case and all its checks must stay.

The test prepares a 60-minute light zen session, backdates it so the screen resumes it, broadcasts the rest action with the start time as its id, and expects exactly one notification. The backdating is fixed at `10 * 60000L`, so only one point of the session is ever exercised. A resumed session differs from a fresh one in its start time and in how much of it is left, and both of those are tied to that single literal.

A second moment is worth having because the start time also travels as the broadcast's `id`. Halfway, at 30 minutes, is a natural choice: it is clearly away from the early case and still leaves plenty of session. I expect the screen to post the tip there just as it does at ten minutes, since the rest alarm carries nothing but the action and the id, but that is an inference about the screen and the new case is what pins it down.

For ten minutes the numbers stay as they are: the start is 600000 ms in the past and the expected end is the start plus 3600000 ms, so 3000000 ms ahead. For thirty minutes the start is 1800000 ms in the past and the end 1800000 ms ahead. The comment that says the end lies 50 minutes from now holds only for the first case, so it has to speak of the remaining part of the 60 minutes instead. The header comment names ten minutes too and needs the same care.

The sequence is identical for both moments, so I keep it in one place and let it take the elapsed minutes. Copying the whole method would duplicate the store handling and the broadcast, and the copies would drift. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and swapping runners for two values is more machinery than this needs. `restAlarmPostsTheRestTip` keeps its name and its ten minutes.

The wait for the stored end has a real weakness. It polls up to 100 times with a 20 ms sleep, and when the value never matches, the loop simply ends and the screen is created anyway. Suppose the read keeps giving its default of `0L`: today the test sleeps for about two seconds and then starts the screen on state that the comment claims is in place. Whatever fails afterwards points at the tip rather than at the store. One more read after the loop, compared with the expected end, stops the test right there with a message about the stored end. When the value is present, that read merely confirms it.

I put the expected end in a local, because saving, polling and the final comparison must all use the same number. The value read back also goes into a `long` local first, which leaves `assertEquals` with two plain longs and no doubt about which overload applies, whether the read returns a primitive or a boxed value.

The other gap is the count. The only count taken is after the broadcast, and it must be 1. If the screen posted the rest tip by itself while starting and the broadcast did nothing, the count would still be 1 and the title would still match, so the test would pass without the alarm doing its job. Counting before the broadcast closes that: the same situation then gives 1 where 0 is required. I idle the main looper first, so that work the screen queued during setup has run and its notifications are included. For this the notification manager has to be fetched before the broadcast instead of after it.

Everything after the broadcast keeps its meaning, including the count of exactly one, and it now applies to both moments. The two cases cannot satisfy each other's wait by accident either: each computes its own start from the clock, so an end left over from the other case would differ by roughly twenty minutes and would not match.

@@ -1,9 +1,10 @@
 /*
- * Checks that the rest tip reaches the session screen. A 60-minute light zen session is prepared,
- * then given the state of one that began ten minutes ago: the mode flag, the start time and an
- * expected end in the DataStore. The session screen is set up with the home intent. The rest
- * action is broadcast with the start time as its id, and exactly one notification with the
- * rest-tip title must follow.
+ * Checks that the rest tip reaches the session screen, early in a session and halfway through it.
+ * A 60-minute light zen session is prepared, then given the state of one that began some minutes
+ * ago: the mode flag, the start time and an expected end in the DataStore, which must read back
+ * before the screen starts. The session screen is set up with the home intent and must post
+ * nothing by itself. The rest action is broadcast with the start time as its id, and exactly one
+ * notification with the rest-tip title must follow.
  */
 package com.ixlalor.belnolia.session;
 
@@ -39,29 +40,47 @@
 
     @Test
     public void restAlarmPostsTheRestTip() throws Exception {
+        checkRestTip(10);
+    }
+
+    @Test
+    public void restAlarmPostsTheRestTipHalfwayThrough() throws Exception {
+        checkRestTip(30);
+    }
+
+    /** Resumes a 60-minute session that began the given minutes ago and checks what the rest alarm posts. */
+    private static void checkRestTip(int elapsedMinutes) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent home = SessionTestSpaces.startLightZenSession(10, 60);
-        // A session that began ten minutes ago: the screen resumes it rather than counting in.
-        long start = System.currentTimeMillis() - 10 * 60000L;
+        // A session that is already under way: the screen resumes it rather than counting in.
+        long start = System.currentTimeMillis() - elapsedMinutes * 60000L;
         Settings.Secure.putInt(context.getContentResolver(), BreathModeUtil.BREATH_MODE_STATUS_KEY, BreathModeUtil.STATE_ON);
         BelnoLiaPreferences.setBreathStartTime(start);
-        // The end that the session's start stored: 50 minutes from now.
-        GlobalKt.saveData(GlobalKt.getDataStore(), BelnoLiaPreferenceKeys.INSTANCE.getExpectedEndTime(), start + 60 * 60000L);
+        // The end that the session's start stored: what is left of the 60 minutes, from now.
+        long expectedEnd = start + 60 * 60000L;
+        GlobalKt.saveData(GlobalKt.getDataStore(), BelnoLiaPreferenceKeys.INSTANCE.getExpectedEndTime(), expectedEnd);
         // Reads the stored end back synchronously until it matches, up to 100 rounds of 20 ms, so
         // the value is in place when the screen starts.
-        for (int i = 0; i < 100 && GlobalKt.readLongSync(GlobalKt.getDataStore(), BelnoLiaPreferenceKeys.INSTANCE.getExpectedEndTime(), 0L) != start + 60 * 60000L; i++) {
+        for (int i = 0; i < 100 && GlobalKt.readLongSync(GlobalKt.getDataStore(), BelnoLiaPreferenceKeys.INSTANCE.getExpectedEndTime(), 0L) != expectedEnd; i++) {
             Thread.sleep(20);
         }
+        long storedEnd = GlobalKt.readLongSync(GlobalKt.getDataStore(), BelnoLiaPreferenceKeys.INSTANCE.getExpectedEndTime(), 0L);
+        assertEquals("expected end stored before the screen starts", expectedEnd, storedEnd);
         // The screen is created only after the stored state is in place, since it starts from that
         // state.
         ActivityController<InBreathModeActivity> controller = Robolectric.buildActivity(InBreathModeActivity.class, home).setup();
+
+        // Runs what the screen queued while starting, so that anything it posts by itself is
+        // counted here and not taken for the alarm's tip.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("notifications before the rest alarm", 0, shadowOf(manager).getAllNotifications().size());
 
         // What WorkerUtil's rest alarm delivers.
         Intent rest = new Intent("com.ixlalor.belnolia.action.ZEN_REST").setPackage(context.getPackageName()).putExtra("id", start);
         context.sendBroadcast(rest);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification tip = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.rest_tips_title), shadowOf(tip).getContentTitle().toString());
